Changing only the watermark or the colour theme in the page preview currently makes the adapter treat the whole data set as new. Every bound page is filled again from scratch, markdown included, and RecyclerView may give a page a different view than it had. That is wasted work, and a page's reading position can be lost or turn up on another page. Bound pages should stay in place for both changes. A watermark change should touch only the watermark, and a theme or markdown switch should leave title and watermark alone. Loading new pages must still fill everything.

The adapter has three ways to be told that something changed, and all three end in notifyDataSetChanged(). For refreshDatas that is right, because the list, the title and the watermark are all replaced. For refreshShuiyin only one string is new, and for bindThemeIndex only themeIndex and isMarkDown are. Even so, both tell RecyclerView that nothing about the old pages can be trusted.

The cost shows in onBindViewHolder. It is the only binding path, and it always does everything: it records the holder in holderArray, applies the colours, sets tvTitle and tvShuiyin, and then takes datas[position] and renders it. When isMarkDown is 1, that last step goes through Markwon with the TablePlugin, which is the most expensive part of a bind. A new watermark therefore pays for a full markdown render on every bound page, although the text is the same as before.

The second problem is which view a page ends up with. After notifyDataSetChanged() without stable ids, RecyclerView sends the attached holders through its pool and hands them out again without regard to the page they showed. The binding contains a scrollView, and its scroll offset belongs to the view, not to the position. So a theme change can move one page's offset to another page, or drop it if a fresh view is inflated. Nothing in the bind code sets the offset, so it cannot correct this.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload. An attached holder that is changed with a payload is kept for its position, and the payload reaches the three-argument onBindViewHolder. I define two payloads, one for the theme together with the markdown switch and one for the watermark, and announce them over the range from 0 to itemCount. An empty adapter needs no special case, since a range of zero items has no effect.

The alternative that the code itself suggests is to walk holderArray and set the views directly, because it already maps positions to holders. I decide against it. An entry can belong to a holder that has since been recycled, and pages that are not attached would have to be caught by some other means. With payloads, RecyclerView takes care of this: a holder that has gone back to the pool arrives with an empty payload list when it is reused, and it then gets the full bind with the current values.

The theme payload has to do more than set colours. bindThemeIndex also carries isMarkDown, so the same text may have to switch between rendered and plain. There is a subtler reason as well: as far as I know, Markwon's table rows lay out their cells with the paint they are first drawn with, so calling setTextColor on mkView alone would probably leave old-coloured text in a table. For that reason the theme payload runs the colour step and then the text step, in the same order as the full bind. It saves less than the watermark payload does, but the page keeps its view.

To share the steps, I split the present body into bindTheme and bindText. The full bind calls both and sets the title and watermark between them, so a page bound from scratch gets the same values as today. Several payloads can reach one bind if the watermark and the theme change before the next layout pass. The two checks are therefore independent of each other and not exclusive branches. If refreshDatas is called in the same interval, its full invalidation wins and the payload list arrives empty, which leads to the full bind.

Take three attached pages with isMarkDown equal to 1 and a call to refreshShuiyin("draft"). Under the present lines, all three holders are rebound in full, so three texts are rendered through Markwon again just to show "draft". Under the new lines, each page keeps its holder, and the bind sets only tvShuiyin.text to "draft". With bindThemeIndex(3, 1) on the same pages, each holder gets the colours of theme 3 and its text is rendered again, while tvTitle.text and tvShuiyin.text are not touched.

One contract becomes stricter. Today, code that altered datas or title directly and then called bindThemeIndex would see the result, because everything was rebound. With ranged changes, a new page list has to be announced through refreshDatas, and I say so in its comment. MarkdownPreActivity passes its items, title and shuiyin to refreshDatas, so it already follows this. It also casts holderArray[i] to PagerViewHolder when it reads a page, so I keep recording the holder in the partial bind too, and the array stays filled in every path.

A test should bind three pages, remember the holder of each position, call refreshShuiyin, let layout run, and check that holderArray returns the same three holders with the new watermark and that mkView still holds the same text instance. A second case should do the same for bindThemeIndex, switching isMarkDown from 0 to 1, and check both the text colour and that the text is now rendered. A third should call refreshShuiyin and then refreshDatas before layout and expect fully bound pages. Scrolling one page before a theme change and checking its offset afterwards would pin down the visible benefit.

@@ -13,7 +13,8 @@
 /**
  * ViewPager2 pages over the page texts: title, the page (markdown with tables when isMarkDown is
  * 1, plain text otherwise) and the watermark, in the colours of themeIndex (0 white, 1 yellow,
- * 2 blue, 3 black).
+ * 2 blue, 3 black). A change of theme or watermark updates the bound pages in place, so that each
+ * page keeps its holder and its scroll position.
  */
 class MarkdownAdapter(var datas: ArrayList<String>) :
     RecyclerView.Adapter<MarkdownAdapter.PagerViewHolder>() {
@@ -28,8 +29,20 @@
     val holderArray = SparseArray<RecyclerView.ViewHolder>()
     private var markwon: Markwon? = null
 
+    private companion object {
+        /** Payload of a change of themeIndex or isMarkDown. */
+        const val PAYLOAD_THEME = "theme"
+
+        /** Payload of a change of the watermark. */
+        const val PAYLOAD_SHUIYIN = "shuiyin"
+    }
+
     class PagerViewHolder(val binding: ItemMarkdownBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all pages and binds them from scratch. A changed page list or title has to come
+     * through here, the other updates only touch what they name.
+     */
     fun refreshDatas(items: ArrayList<String>, title: String, shuiyin: String) {
         this.datas = items
         this.title = title
@@ -41,12 +54,12 @@
     fun bindThemeIndex(themeIndex: Int, isMarkDown: Int) {
         this.themeIndex = themeIndex
         this.isMarkDown = isMarkDown
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     fun refreshShuiyin(shuiyin: String) {
         this.shuiyin = shuiyin
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHUIYIN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -60,6 +73,38 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         holderArray.put(position, holder)
         val bind = holder.binding
+        bindTheme(bind)
+        bind.tvTitle.text = title
+        bind.tvShuiyin.text = shuiyin
+        bindText(bind, position)
+    }
+
+    /**
+     * Updates only what the payloads name; without payloads the page is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holderArray.put(position, holder)
+        val bind = holder.binding
+        if (PAYLOAD_THEME in payloads) {
+            bindTheme(bind)
+            // isMarkDown may have changed, and table cells keep the colour they were laid out
+            // with, so the text is set again too.
+            bindText(bind, position)
+        }
+        if (PAYLOAD_SHUIYIN in payloads) {
+            bind.tvShuiyin.text = shuiyin
+        }
+    }
+
+    private fun bindTheme(bind: ItemMarkdownBinding) {
         // Background, line and text colours as MarkdownInputActivity.refreshView and
         // MarkdownPreActivity.bgColor use them.
         val bg: String
@@ -77,9 +122,9 @@
         bind.viewLine.setBackgroundColor(Color.parseColor(line))
         bind.tvTitle.setTextColor(textColor)
         bind.mkView.setTextColor(textColor)
+    }
 
-        bind.tvTitle.text = title
-        bind.tvShuiyin.text = shuiyin
+    private fun bindText(bind: ItemMarkdownBinding, position: Int) {
         val text = datas[position]
         if (isMarkDown == 1) {
             val ctx = bind.root.context
